When an order payment is started without a context, the cashier is opened from the application context. Android requires a start from outside an activity to ask for a new task, and nothing here does so. The payment screen can therefore fail with an exception in the very case the fallback is meant to rescue. The target URL launch has the same gap for any context with no activity behind it. Both launches should open the cashier from such contexts. Launches from an activity, including through a wrapped context, must stay in that activity's task exactly as today.

The order launch accepts a nullable context, and its own comment says that null falls back to the application context instead of aborting. So the intent is clear: if the screen that asked for the payment has gone away, the customer should still reach the cashier. The fallback only swaps the reference, though. The application context then goes straight into EasiCashierActivity.startCashierForEasiOrder, with nothing that accounts for it not being an activity.

That matters because Android treats the two kinds of context differently. An activity starts another activity inside its own task. A plain context has no task, so its startActivity expects FLAG_ACTIVITY_NEW_TASK on the intent and, on most combinations of platform and target level, throws AndroidRuntimeException when the flag is absent. The fallback avoids a null reference and then probably walks into that exception one call later.

The situation is not far-fetched. Several order presenters pass mBaseView.getRootActivity() as the context, and they do so once a session or order result is in hand. A view that has been detached by then can probably return null. The launch from a target URL is less exposed, since its callers pass an activity or a fragment's getContext(), but it hands whatever non-null context it gets to startCashier in the same unqualified way. I want one rule for both.

One thing I cannot settle from here is how the cashier library builds its intent. It probably creates one and calls startActivity on the context it was given, and it may or may not set the flag itself. That should be checked against the library. The fix is safe either way: addFlags combines bits, so adding a flag that is already there changes nothing.

The obvious remedy, setting the flag on the intent, is not open to me, because the intent is created inside the library and never passes through this class. Building the intent here and bypassing startCashier and startCashierForEasiOrder would mean copying the library's extras, which would break as soon as they changed. Aborting on a null context would be simple, but it would drop a payment that the current comment deliberately keeps alive.

What I do control is the context. A ContextWrapper that overrides startActivity can add the flag just before delegating, and everything else, such as resources and the package name, still comes from the wrapped context. I need both forms, startActivity(Intent) and startActivity(Intent, Bundle), because ContextWrapper forwards each one separately to its base. Overriding only the first would miss a library that passes options.

The wrapper must not be applied to everything. If a launch from a live activity got the new-task flag, task placement and back behaviour could shift for ordinary payments. So toLaunchContext first asks whether an activity stands behind the context and, if so, returns the very same object. A plain instanceof Activity test is too narrow, because a fragment or a themed view can supply a ContextThemeWrapper around its activity. Such a wrapper delegates startActivity to the activity and works today. I therefore follow getBaseContext() through the chain until I meet an activity or run out of wrappers.

Take a null context with transaction number "" and order id "9". Under the present lines context becomes the application context, and an intent the library leaves without flags reaches it with flags 0, which is what Android rejects. Under the new lines the application context is a ContextWrapper but no Activity, its base is not a wrapper, and hasActivity returns false. The library receives a NewTaskContext, and the same intent arrives at the application context with 0x10000000 set, so it is accepted. The transaction number, order id and encoded target are the same values as before.

Now take a ContextThemeWrapper around an activity. Today it goes directly to the library and the start ends up in the activity. With the new check, the first step finds a wrapper that is not an activity, the second finds the activity, and the original ContextThemeWrapper is returned. The intent keeps flags 0 and the cashier opens on top of the calling screen in its task. An activity passed directly is recognised at the first step.

I apply the conversion only at the two start calls. The sound preference is still read through the context as it was received, and the configuration is still installed through CashierHelper.initCashierConfig before anything is started, so the ordering that the existing comment describes holds. The public signatures do not move, and the new pieces are private, so callers compile and behave as they do now. The comment on the null fallback and the overview at the top should mention the new task, because otherwise the wrapper looks arbitrary to the next reader.

There are limits. If the library casts its context to Activity or calls startActivityForResult, a launch without an activity still fails, but it would fail with the bare application context too. A finishing activity is still an activity, so it passes through untouched; changing that is a separate question. When the app's own task is still alive, a new-task start with the usual affinity normally lands in that existing task, so the customer should not end up with a second copy of the app, though the cashier's manifest entry deserves a look to confirm it.

Tests should record the intent that reaches the base context. An application context has to produce the new-task flag through both startActivity forms, with any flags already on the intent preserved and the options bundle passed on unchanged. An activity, and a wrapper around an activity, have to reach the library as the same instance with no flag added. One case should run the order launch with a null context from end to end on a device or emulator, since that is where the platform's own check applies.

@@ -3,12 +3,17 @@
  * number and order id that are built into an app URL and then encoded. Both paths fill a
  * CashierConfig from the app's access token, user agent, channel, language, preview mode and the
  * stored sound preference. They hand it to CashierHelper.initCashierConfig, and only then start
- * EasiCashierActivity.
+ * EasiCashierActivity. When no activity stands behind the given context, that start asks for a new
+ * task, as Android requires.
  */
 package com.ralleria.customer.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -69,12 +74,13 @@
         // The config is installed before the activity starts, so each launch follows a
         // configuration freshly built from the current token and settings.
         CashierHelper.initCashierConfig(config);
-        EasiCashierActivity.startCashier(context, txnNo, returnUrl, targetUrl);
+        EasiCashierActivity.startCashier(toLaunchContext(context), txnNo, returnUrl, targetUrl);
     }
 
     public static void launchCashierForOrder(@Nullable Context context, String txnNo, String orderId) {
         // A null context falls back to the application context instead of aborting, unlike
-        // launchCashier.
+        // launchCashier. The application context belongs to no task, so toLaunchContext makes the
+        // cashier start in a new one.
         if (context == null) {
             context = App.getInstance().getApplicationContext();
         }
@@ -98,7 +104,7 @@
         config.setDebug(ServerConfig.isPreviewMode());
         config.setPlayMasterCardSonic(isPlayMasterCardSonic(context));
         CashierHelper.initCashierConfig(config);
-        EasiCashierActivity.startCashierForEasiOrder(context, txnNo,orderId, encodedTarget);
+        EasiCashierActivity.startCashierForEasiOrder(toLaunchContext(context), txnNo,orderId, encodedTarget);
     }
 
 
@@ -118,4 +124,55 @@
             return false;
         }
     }
+
+    /**
+     * Picks the context that the cashier is started from. A context with an activity behind it is
+     * returned as it is, so the cashier joins that activity's task. Any other context, such as the
+     * application context, is wrapped so that the start asks for a new task.
+     */
+    private static Context toLaunchContext(@NonNull Context context) {
+        if (hasActivity(context)) {
+            return context;
+        }
+        return new NewTaskContext(context);
+    }
+
+    /**
+     * Follows the chain of wrappers, because a themed context around an activity also starts other
+     * activities through that activity.
+     */
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * Adds FLAG_ACTIVITY_NEW_TASK to every activity started through it. The cashier library builds
+     * its own intent, so the flag can only be added when that intent reaches the context. Both
+     * overloads are needed, as ContextWrapper forwards each of them directly to its base.
+     */
+    private static class NewTaskContext extends ContextWrapper {
+
+        NewTaskContext(Context base) {
+            super(base);
+        }
+
+        @Override
+        public void startActivity(Intent intent) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            super.startActivity(intent);
+        }
+
+        @Override
+        public void startActivity(Intent intent, @Nullable Bundle options) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            super.startActivity(intent, options);
+        }
+    }
 }
